When every notification on a fetched page is filtered out, the pager receives an empty page even though more pages follow, so the screen can look empty while there are still messages to show. Loading should carry on until it finds something to show or the list ends.

At present load builds list from the messages that survive the filter and returns it as it is, even when nothing survives. nextKey depends on data.size, the unfiltered count, so a full page that is entirely filtered out becomes an empty LoadResult.Page with a non-null nextKey. On a first load the pager then reports a finished refresh with zero items. A screen that shows its empty state on that condition probably does so too early, until a later load brings something visible.

I want load to go on to nextKey itself when list is empty and nextKey is not null. The smallest way is to call load again with LoadParams.Append, passing the same loadSize and placeholdersEnabled, because the emptiness check, the filter and the error handling then apply to the following page unchanged. A loop around the request would do the same work but would re-indent the whole body. Returning LoadResult.Error for a filtered-out page would be wrong, since the comment at the emptiness check deliberately keeps that case apart from an empty response. That comment also promises an empty page for this case, so it has to change.

Take loadSize 20 and a page 0 of 20 messages that are all filtered out, followed by a page 1 of 5 visible messages. Today the first result is an empty page with nextKey 1. With the new lines the same call returns the 5 messages with nextKey null. If page 1 is also filtered out and holds fewer than 20 messages, the result is an empty page with nextKey null, so the list ends normally. A page with at least one visible message is returned exactly as before.

One load may now make several requests, and if a later one fails, the whole load returns that error, so a retry starts again from the original key. Page numbers only line up if every load uses the same size, so the Pager configuration still has to be checked for a larger initial load size. ClubListProvider constructs the source with two arguments, and that call is unaffected. Tests should pin down a filtered-out page before a visible one, a list with nothing visible at all, and a failure on the second request.

@@ -31,7 +31,8 @@
                 is Result2.Success -> {
                     val data = result.data.list
                     // Emptiness is checked on the raw response, so a first page that is non-empty
-                    // but fully filtered out still yields an empty page, not an error.
+                    // but fully filtered out is not an error. The pages after it are tried instead,
+                    // and an empty page is returned only if they hold nothing to show either.
                     if (page == 0 && data.isNullOrEmpty()) {
                         return LoadResult.Error(LoadException())
                     }
@@ -47,6 +48,17 @@
                     // The next key uses the unfiltered count: with loadSize 20, if 20 are fetched
                     // and 3 dropped, a 17-item page is returned and page + 1 is still requested.
                     val nextKey = if (data.size >= params.loadSize) page + 1 else null
+                    // Nothing on this page is left to show but more may follow: go on to the next page
+                    // here, so that the pager does not report an empty list too early.
+                    if (list.isEmpty() && nextKey != null) {
+                        return load(
+                            LoadParams.Append(
+                                key = nextKey,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
                     return LoadResult.Page(list, null, nextKey)
                 }
                 is Result2.Error -> {
